Selecting videos in the saved-videos list is awkward. The adapter only reads the shared selection list while binding, so every screen that offers multi-select has to change that list itself and then ask for a rebind. A full rebind also reloads each thumbnail and rebinds the model just to show or hide the check mark, which can make rows flicker. The adapter should be able to toggle one row's selection, select every row, and clear the selection by itself. It should keep the shared list in step and redraw only the marks that actually change.

Today the adapter keeps a reference to the caller's selection list and does one thing with it: in onBindViewHolder it calls selectedList.contains on the row's model and shows or hides imgs to match. The field's own comment admits the weak spot. Adding or removing entries changes nothing on screen until a rebind is requested. Any caller that wants multi-select must mutate the list from its click or long-click callback, work out which positions are affected, and notify them, or fall back to notifyDataSetChanged.

That fallback costs more than it should. A plain rebind runs the whole of onBindViewHolder. That means a new Glide request for the thumbnail, setRowModel, and executePendingBindings, all to flip one view between VISIBLE and GONE. Even a targeted notifyItemChanged without a payload does the same for that row. It can also run the default change animation, so the thumbnail visibly blinks as the selection mark appears.

I want the adapter to own the mechanics of selection while the list stays the caller's. I plan three public operations. toggleSelection takes an adapter position, flips that item in selectedList, and returns whether it ends up selected. selectAll adds every item of the current videoList that is not yet selected. clearSelection empties selectedList. Each one notifies only the rows whose mark changes, and passes a private payload object with the notification.

The payload is what keeps the redraw cheap. I add the three-argument overload of onBindViewHolder. When every payload is the selection marker, it only reruns the visibility check. When the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. To share the visibility code, I move the contains check and its two branches into a small bindSelection method and call it from both paths. The comment about both branches being needed because holders are recycled stays true there. RecyclerView hands an empty payload list whenever someone asks for a plain change, and that includes notifyDataSetChanged from setList. So existing full rebinds behave exactly as before.

I considered letting the adapter keep its own private set of selected items. But the class comment says the caller owns both lists, and the caller already builds the adapter around its own selection list and probably reads it later to act on the chosen videos. Writing into that same list keeps one source of truth. The catch is that the caller must pass a mutable list. With an unmodifiable one, the new methods throw, though plain binding still works. I note the writes in the class and field comments, since "reads selectedList only while binding" stops being true.

Equality needs care, because the selection test is List.contains, which rests on VideoModal.equals. If two rows hold equal models, both show the mark whenever either is selected. So after a toggle I notify every position whose item equals the toggled one, not only the tapped position. Otherwise the twin row would keep a stale mark. For the same reason, deselecting uses removeAll with a singleton of the item rather than remove. That way a duplicate entry in selectedList cannot keep the row marked after the user turned it off. The comparison in the notify loop mirrors contains: a null item matches null entries, and otherwise item.equals is called on each element.

selectAll and clearSelection first gather the positions whose state will change, and only then mutate and notify. For selectAll that ordering matters with duplicates. Once the first of two equal models is added, contains is already true for the second. A loop that checked and added in one pass would skip notifying the second row, and it would stay unmarked. In selectAll I also check contains again before each add, so equal models enter the list only once. clearSelection gathers the currently marked positions, clears the whole list, and notifies those positions. That includes entries that are not in videoList at all, so the method means exactly "nothing selected".

Positions arrive from the callbacks as getAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while a layout change is pending. toggleSelection treats any position below zero or at or beyond videoList.size() as a no-op and returns false. That way a tap that lands during an update does nothing instead of throwing from videoList.get. This check belongs to the new method's contract. The click listeners themselves stay as they are and still pass the raw position.

Here is one example. videoList is [A, B, C] and selectedList is empty. Today, a long press on B reaches the caller as position 1. The caller adds B and must call notifyItemChanged(1) or notifyDataSetChanged. Either way the row reloads its thumbnail through Glide and rebinds its model. With the new code the caller calls toggleSelection(1). selectedList becomes [B], the call returns true, and position 1 gets a selection-only rebind that sets imgs to VISIBLE and does nothing else. Calling toggleSelection(1) again leaves selectedList empty, returns false, and sets imgs to GONE.

A second example: videoList is [A, B, C] and selectedList is [A, C, X], where X is some model no longer listed. clearSelection collects positions 0 and 2, empties selectedList, and notifies those two rows. A later full bind from setList finds nothing selected. selectAll on the same starting state would collect only position 1, add B, and notify position 1, leaving X in place.

The new code needs java.util.ArrayList for the gathered positions and java.util.Collections for the singleton, so I add both imports. Nothing existing changes its signature. The constructor, setList, getItemCount and the click wiring are untouched, so current callers compile and behave as today. They simply gain the option to drop their manual bookkeeping.

A test should pin down several things. toggleSelection(-1) and a position equal to the size return false and leave selectedList unchanged. Toggling twice restores the original list. With two equal models, toggling one notifies both positions. selectAll on a partly selected list notifies only the unselected rows and adds no duplicates. clearSelection empties the list, including off-screen entries. A notification carrying only the selection payload must not reach setRowModel, while a notification with no payload still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows video rows, each with a Glide thumbnail and a data-bound model, and marks the rows whose
  * model is in a shared selection list. The caller owns both lists. The adapter keeps references to
- * them and reads selectedList only while binding. setList swaps videoList and triggers a full
+ * them, reads selectedList while binding and writes to it only through toggleSelection, selectAll
+ * and clearSelection, which redraw just the selection marks they change, so selectedList must be
+ * mutable if those are used. setList swaps videoList and triggers a full
  * rebind. Taps and long presses on a row's card are passed to the two callbacks as adapter
  * positions, so the receiver must look up the item in its own copy of the list.
  */
@@ -24,6 +26,8 @@
 import com.norlero.speedupandspeeddownvideo.listner.OnFolderClick;
 import com.norlero.speedupandspeeddownvideo.modal.VideoModal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSaveVideo extends RecyclerView.Adapter<AdapterSaveVideo.DataHolder> {
@@ -34,9 +38,15 @@
     LayoutInflater inflater;
     /**
      * Held by reference and checked with List.contains, which relies on VideoModal.equals. Adding
-     * or removing entries changes nothing on screen until a rebind is requested.
+     * or removing entries from outside changes nothing on screen until a rebind is requested; the
+     * selection methods below update it and redraw the affected marks themselves.
      */
     List<VideoModal> selectedList;
+    /**
+     * Payload for rows whose selection mark changed. A bind carrying only this payload updates
+     * the mark and leaves the thumbnail and the bound model as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterSaveVideo(Context context, List<VideoModal> videoList,  List<VideoModal> selectedList ,OnFolderClick onFolderClick, ChildListener onLongClick) {
         this.context = context;
@@ -56,13 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSaveVideo.DataHolder holder, int position) {
 
-        // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // row reused from a selected item would keep its mark.
-        if(selectedList.contains(videoList.get(position))){
-            holder.binding.imgs.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgs.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk, so a
         // row that scrolls back into view can be served from cache.
@@ -71,6 +75,35 @@
         // Applies the model now instead of on the next frame, so a recycled row does not briefly
         // show the previous item's values.
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterSaveVideo.DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the mark and nothing else, so the
+        // thumbnail is not requested again. An empty payload list, or any other payload, means a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull AdapterSaveVideo.DataHolder holder, int position) {
+        // Both branches set visibility because holders are recycled: without the GONE branch, a
+        // row reused from a selected item would keep its mark.
+        if(selectedList.contains(videoList.get(position))){
+            holder.binding.imgs.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.imgs.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,4 +148,68 @@
         notifyDataSetChanged();
         return videoList;
     }
+
+    /**
+     * Flips the selection of the item at the given adapter position and redraws only the marks of
+     * the rows showing an equal item. Returns true if the item is selected afterwards. A position
+     * outside the list, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        VideoModal item = videoList.get(position);
+        boolean selected;
+        if (selectedList.contains(item)) {
+            selectedList.removeAll(Collections.singleton(item));
+            selected = false;
+        } else {
+            selectedList.add(item);
+            selected = true;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoModal other = videoList.get(i);
+            if (item == null ? other == null : item.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds every item of the current list that is not selected yet and redraws only the rows whose
+     * mark changes.
+     */
+    public void selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!selectedList.contains(videoList.get(i))) {
+                changed.add(i);
+            }
+        }
+        for (int i : changed) {
+            VideoModal item = videoList.get(i);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Empties the selection, including entries not in the current list, and redraws only the rows
+     * that were marked.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selectedList.contains(videoList.get(i))) {
+                changed.add(i);
+            }
+        }
+        selectedList.clear();
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
 }
